When the home page moves from one city to another, the dispatch-fee model of the old city can stay in place. It survives if the new city's request fails, and a slow answer for the old city can replace the new one. Riders may then see the wrong dispatch-fee rule. The view model should only report on the city most recently asked for: withdraw the old model as soon as the city changes, and ignore late answers for earlier cities entirely, including region, message and config-event signals. A failed refresh of the same city must keep its known model.

The callback passed to requestCityConfig captures cityId, but it only uses it to fill model.cityId. Nothing compares that id with the city the page is on when the answer arrives. Each answer goes straight into cityConfigLiveData, regionLiveData or the message type, so whichever answer comes last wins, even if it belongs to a city the page has already left.

onFail has a related hole. It posts null only when cityConfigLiveData.getValue() is null, and the comment above it explains the intent: an earlier successful model should survive a failed refresh. That makes sense when the refresh is for the same city. After a move to another city, the surviving model describes the wrong place, and no further answer is due to correct it.

Take city 5 with dispatchFeeFree equal to 0, followed by a request for city 9 that fails. Today the first answer posts a model with cityId 5 and isDispatchFeeFree true. The failure then finds a non-null value and does nothing, so observers keep a fee-free model while the page is on city 9. With the new behaviour, the request for city 9 withdraws the model for 5 at once by posting null, and the failure posts null again because there is still no model for 9. Observers end with no config, which is the truth.

Now take the same two cities with answers arriving out of order: 9 answers first with dispatchFeeFree equal to 1, then 5 answers late with 0. Today the final value is cityId 5 with isDispatchFeeFree true, and bh_event_city_config_get is published twice. Under the new rule the answer for 5 is refused, the value stays at cityId 9 with isDispatchFeeFree false, and only the accepted answer publishes the event.

I want the rule to go by city rather than by request number. BHHomeMapFlowPresenter and BHHomeMapLinePresenter both call getCityConfigOpRegionConfig and both observe the region model, so if they share one view model, two requests for the same city can be under way together. A counter that honours only the newest request would throw away a perfectly good answer for the right city. Comparing the captured cityId with the last requested one keeps both. It also means that in a 5, 9, 5 sequence a late answer from the first request for 5 is accepted, and that is fine because it describes the city on screen.

I could clear the old model only in onFail and leave it alone while the new request is running. That avoids an interim null, but a rider in the new city would see the old city's fee rule for as long as the network takes. Withdrawing it in switchToCity gives a simpler guarantee: once a city has been asked for, the model on offer is either for that city or absent. Null already means no config to observers, so they need no new case. On the very first request there is no model to withdraw, so nothing extra is posted.

The failure check should also stop relying on getValue(). postValue hands the value over to the main thread later, so a model that has just been posted is not yet what getValue() returns. If a failure for the same city lands in that gap today, it sees null and posts null over the pending model. Keeping latestModel beside the requested id, and updating it at the moment of posting, closes that gap. The one cost is that a value written directly into the live data from outside would not be tracked. The getter returns MutableLiveData, so that is possible, though probably nobody does it.

The method's own comment allows for HTTP callbacks on any thread, so comparing the city and posting the model have to be one step. Otherwise a callback for 5 could pass the check, the page could switch to 9 and post null, and the callback could then post the old model anyway. Synchronized methods on the view model cover this, and postValue only queues work, so the lock is held briefly. The event is published after postCityConfig returns, outside the lock, because subscribers run arbitrary code.

For the region and message signals a plain isRequestedCity check is enough. Neither value carries a city: one is just true, the other is read from StreamMessageManager at that moment. A switch in the tiny window after the check can still let one signal through, which is no worse than today. I do not reset the region signal on a switch, because that would send the region observers a value they never receive now, and I would have to check how they handle it.

Several things have to stay as they are. The mapping remains: 0 gives fee-free, 1 gives not fee-free, anything else posts null and still publishes the event when the city is current. The city id is still stored under key_city_id before the request goes out, and switchToCity also has to run before requestCityConfig, in case that call answers immediately. The comments on onFail and checkAndShowHomeMessage need rewording, since both currently describe behaviour without regard to city.

Tests should capture the callbacks and drive them by hand. They should pin down the two sequences above, a failed refresh of city 5 after a good answer for 5 leaving the model untouched, and a first request that fails still delivering null. One more case should fail the same city before the main thread has delivered a posted model, and check that the model still arrives. Late region and message callbacks for an abandoned city should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the city and region requests for the home page and turns their callbacks into live data.
  * The live data carries a dispatch-fee model, a region-loaded signal and the message-board type to
- * show. The city id is saved to storage before the request is sent.
+ * show. The city id is saved to storage before the request is sent. Only answers for the city last
+ * asked for are passed on; answers for an earlier city are dropped.
  */
 package com.didi.bike.ebike.biz.home;
 
@@ -27,35 +28,45 @@
     //消息显示类型
     private BHLiveData<StreamMessageType> messageTypeLiveData = generateLiveData();
 
+    // Both guarded by this. latestModel is the last model posted for requestedCityId, or null. It is
+    // kept here because getValue() lags behind postValue.
+    private int requestedCityId;
+    private CityConfigModel latestModel;
+
     /**
      * Every update goes through postValue, so observers receive it later on the main thread,
-     * whichever thread the HTTP callback runs on.
+     * whichever thread the HTTP callback runs on. Asking for another city withdraws the model of
+     * the previous one at once, and later answers for that city are ignored.
      */
     public void getCityConfigOpRegionConfig(final Context context, final int cityId, final double lat, final double lng) {
         StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
         storageService.putInt("key_city_id", cityId);
 
+        // Must come before the request, whose callbacks are checked against this city.
+        switchToCity(cityId);
+
         CityConfigManager.getInstance().requestCityConfig(context, cityId, lat, lng, new CityConfigManager.Callback() {
             @Override
             public void onHomeMessageGet() {
-                checkAndShowHomeMessage(context);
+                if (isRequestedCity(cityId)) {
+                    checkAndShowHomeMessage(context);
+                }
             }
 
             @Override
             public void onCityConfigGet(CityConfig config) {
-                CityConfigModel model = new CityConfigModel();
-                model.cityId = cityId;
+                CityConfigModel model = null;
 
                 // 0 maps to fee-free and 1 to not fee-free. Any other value posts null, the same
                 // value a failure leaves, so observers see no config.
-                if (config.dispatchFeeFree == 0) {
-                    model.isDispatchFeeFree = true;
-                    cityConfigLiveData.postValue(model);
-                } else if (config.dispatchFeeFree == 1) {
-                    model.isDispatchFeeFree = false;
-                    cityConfigLiveData.postValue(model);
-                } else {
-                    cityConfigLiveData.postValue(null);
+                if (config.dispatchFeeFree == 0 || config.dispatchFeeFree == 1) {
+                    model = new CityConfigModel();
+                    model.cityId = cityId;
+                    model.isDispatchFeeFree = config.dispatchFeeFree == 0;
+                }
+
+                if (!postCityConfig(cityId, model)) {
+                    return;
                 }
 
                 // Published right after postValue, so subscribers to this event can run before
@@ -65,17 +76,16 @@
 
             @Override
             public void onRegionGet() {
-                regionLiveData.postValue(true);
+                if (isRequestedCity(cityId)) {
+                    regionLiveData.postValue(true);
+                }
             }
 
-            // Posts null only when no model has been set yet. An earlier successful model
-            // therefore survives a failed refresh, while observers still get a value when the
-            // first request fails.
+            // An earlier model of the same city survives a failed refresh, while observers still
+            // get a value when the first request for a city fails.
             @Override
             public void onFail() {
-                if (cityConfigLiveData.getValue() == null) {
-                    cityConfigLiveData.postValue(null);
-                }
+                postCityConfigFailure(cityId);
             }
         });
     }
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Runs on each onHomeMessageGet, so one request can post the message type twice.
+     * Runs on each onHomeMessageGet for the requested city, so one request can post the message
+     * type twice.
      */
     public void checkAndShowHomeMessage(Context context) {
         postMessageType(StreamMessageManager.getInstance().getMessageType(context));
@@ -98,4 +109,34 @@
     private void postMessageType(StreamMessageType type) {
         messageTypeLiveData.postValue(type);
     }
+
+    private synchronized void switchToCity(int cityId) {
+        if (requestedCityId != cityId && latestModel != null) {
+            latestModel = null;
+            cityConfigLiveData.postValue(null);
+        }
+        requestedCityId = cityId;
+    }
+
+    private synchronized boolean isRequestedCity(int cityId) {
+        return requestedCityId == cityId;
+    }
+
+    /**
+     * Returns false and posts nothing when another city has been asked for since.
+     */
+    private synchronized boolean postCityConfig(int cityId, CityConfigModel model) {
+        if (requestedCityId != cityId) {
+            return false;
+        }
+        latestModel = model;
+        cityConfigLiveData.postValue(model);
+        return true;
+    }
+
+    private synchronized void postCityConfigFailure(int cityId) {
+        if (requestedCityId == cityId && latestModel == null) {
+            cityConfigLiveData.postValue(null);
+        }
+    }
 }
